Once the liked-videos list has loaded, it cannot be reloaded. If the user likes or unlikes videos somewhere else, the list keeps showing the old entries until the screen is rebuilt. The host screen needs a public way to throw away what is loaded and fetch the list again from the first page.

The reload must not mix old and new data. A page request that is still in flight when the reload starts must not append its items to the fresh list. If such a request fails, it must not shift the page counter the reload has just reset.

The fragment loads its list only once. onViewCreated calls loadVideos while page is 1, and after that the only trigger is the load-more listener. That listener increments page and calls loadVideos again. Nothing can start over from page 1, so a user who unlikes a video and returns to this tab still sees it. The host activity adds this fragment to its list of fragments, so it is the natural caller for a reload after such an action. That needs a public method on the fragment.

The method itself is simple. It sets page back to 1, empties the adapter's data, tells the adapter its contents changed, and calls loadVideos. I clear the list through adapter.getData() and notifyDataSetChanged rather than a replace-list helper of the adapter library. getData() is already used in this file, and the adapter is built on a plain ArrayList. When the first page arrives, onHandleSuccess appends it as usual. It then calls loadMoreComplete or loadMoreEnd(true) by comparing page with last_page, which also resets the load-more state left over from the old list. If the new first page is empty, the existing size check shows the empty layout as before.

The real difficulty is a request that is already in flight. Say the list is on page 2 with a load-more request for page 3 outstanding, and refresh runs. Without protection there are two bad outcomes. If page 3 succeeds after the refresh, addData appends old page-3 items to a list that may hold only the new page 1. Its check "page < data.getLast_page()" would also read the reset page of 1, not 3. If page 3 fails, onError sees page > 1 only if paging has moved on again, and it may decrement the counter the refresh depends on. On failure it also calls loadMoreFail on the fresh list.

I could try to cancel the old subscription instead. But loadVideos hands the observable to RxUtil.subscribeWithListObserver and keeps no handle to the subscription. Plumbing a Disposable through would reach into code outside this fragment. A generation counter is simpler and entirely local. A private int loadGeneration is incremented by refresh. loadVideos copies it into a final local when it builds the request, and both callbacks return at once if the copy no longer matches the field. The lambda and the anonymous observer can both capture a final local, so this fits the style already in use. Responses are delivered on the main thread, probably through the compose in RxUtil, so plain int reads and writes are enough.

Here is the example again under the new lines. The list holds pages 1 and 2, and the page-3 request was made with generation 0. refresh sets loadGeneration to 1, page to 1, clears the data and requests page 1 with generation 1. If page 3 then succeeds, its callback sees 0 != 1 and returns, so nothing is appended and the load-more state is left alone. The page-1 response then fills the list and sets the state from 1 compared with last_page. If page 3 fails instead, its onError also returns, so page stays 1 and no loadMoreFail reaches the new list.

Edge cases. onViewCreated calls loadVideos before initAdapter, so adapter is null until the view exists, and refresh before then would crash on getData(). It simply returns when adapter is null. The first load is not affected in that case, because onViewCreated still loads page 1. Repeated refresh calls each bump the generation, so only the last one's response counts. While the list is empty after clearing, the load-more footer probably stays hidden, so the listener should not fire a spurious page 2 during the reload. A failed first page after refresh goes through onError with page 1. That leaves page at 1 and marks the load as failed, exactly as an initial failure does today. The javadoc on page has to mention refresh as another writer, and onError's comment about undoing the onLoadMore advance stays true.

A test should first load two pages, call refresh, and check that the data holds only the new first page and that page is 1. A second case should let a load-more response or failure arrive after refresh. It should assert that the data is unchanged, page is still 1, and the load-more status is not Fail. The existing test, with a failing first load leaving status Fail and no data, must still pass, because the first load never compares against a changed generation.

@@ -35,13 +35,19 @@
 public class MyLikeVideoFragment extends BaseFragment {
     public MyVideoAdapter adapter;
     /**
-     * 1-based page number shared by the request and the load-more listener.
+     * 1-based page number shared by the request, the load-more listener and refresh.
      */
     public int page = 1;
+    /**
+     * Bumped by refresh, so responses to requests made before it are ignored.
+     */
+    private int loadGeneration;
     @BindView(R.id.rv)
     public RecyclerView rv;
 
     private void loadVideos() {
+        // Remembers which load this request belongs to; a refresh in the meantime makes it stale.
+        final int generation = loadGeneration;
         // Made on subscription, so the request Retrofit refuses (its endpoint has no path) ends in
         // onError like a failed request instead of throwing here.
         RxUtil.subscribeWithListObserver(Observable.defer(() -> RetrofitClient.getApiService()
@@ -50,6 +56,11 @@
                 new LoginRedirectObserver<SearchResultBean>() {
                     @Override
                     public void onHandleSuccess(SearchResultBean data, String msg) {
+                        // A page requested before a refresh belongs to the old list, so it is
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.addData(data.getData());
                         // Success with page 2 and last_page 3 keeps paging open, while page 3 ends
                         // it. Passing true to loadMoreEnd asks the module to hide the end-of-list
@@ -68,6 +79,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A stale failure must not step back the page a refresh started over.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Undoes the advance made in onLoadMore, so the next attempt asks for the
                         // same page. Page 1 never goes lower.
                         if (page > 1) {
@@ -76,6 +91,21 @@
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Drops the loaded videos and requests the list again from page 1, for example after the user
+     * has liked or unliked videos elsewhere. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadVideos();
     }
 
     @Override
